GoogleClientHelper keeps queues for work and failure callbacks, but a screen that creates one has no way to hand it any work, and the helper never gets a client to connect. Screens should be able to give it the APIs they need, then submit work with an optional failure callback. Work runs at once when connected, otherwise once the connection comes up. Work submitted from a failure callback must be kept, and destroying the helper must also stop a connection attempt in progress. Submitting work without any API should fail clearly. Creating a helper with just an activity must keep working.

The class has the plumbing for deferred work but no inlet. googleApiCalls and googleApiFailures are private and start empty, googleApiClient is private and starts as null, and nothing in the class adds to the lists or assigns the client. The search fragment and the location view models create a helper from an activity and call onDestroy on it, and that is about all the class can usefully do for them. I want to finish the job the fields describe: accept a call and a failure callback, connect if needed, and let the existing callbacks take over.

The client needs at least one API to be built, and only the screen knows which. I could take the API with each request, but then a second request naming a different one would force me to rebuild a live client or reject the request. Giving the APIs to the constructor fixes the set for the life of the helper, so one client serves every request. The new parameter defaults to an empty list, and @JvmOverloads keeps the constructor that takes only an activity, which the Java onboarding fragment uses as well as the Kotlin callers.

An empty list is therefore legal at construction and wrong only when work arrives. I check it with require where the client is built, which throws an IllegalArgumentException that says what is needed. This happens before anything is added to a list, so a rejected request leaves no stray call or callback behind. Building on the first request instead of in the constructor also means existing screens that never submit work pay nothing and see no new exception.

The request itself has two paths. If the client is connected, the call runs immediately and neither list is touched, so its failure callback is never held. Otherwise both go into the lists and connect is called. That is harmless when an attempt is already under way, because the library ignores it. I put the failure callback first, with an empty default, and the work last, so Kotlin callers can pass the work as a trailing lambda while Java callers get an overload taking only the work.

Take a helper built with one API and two requests made before the connection is up. The first builds the client, leaves one entry in each list and starts connecting. The second reuses that client and leaves two entries in each list. A third request made once the client is connected receives it directly, and the lists do not grow. Today none of this can be expressed: googleApiClient stays null whatever the screen does.

Once the lists can hold something, the failure loop has a real hazard. It iterates googleApiFailures directly, and a natural thing for a failure callback to do is ask again. With one callback that does so, the list would grow from one entry to two during the loop, and the next step of the iterator would throw ConcurrentModificationException. Even without that, the two clear calls after the branch would wipe the new request. I copy the callbacks, empty both lists, run the copy and return, so the retry stays queued with its connection attempt. The trailing clear calls remain for the other branch.

onDestroy needs a matching adjustment. It disconnects only when isConnected is true, which is false during an attempt. A screen that submits work and closes straight away would have its lists emptied, yet the client could still connect afterwards with nobody left to disconnect it. Testing isConnecting as well closes that gap, and a client that is null or idle is still left alone.

One limit I keep on purpose is that a failure that opens a resolution screen drops the queued work without running either callback. Resuming it would need the activity to pass its result back to the helper, which is a larger contract, so the comment on the new function tells callers to ask again afterwards. The file's opening comment also has to mention the new entry point and the wider disconnect.

Tests should pin down that work submitted while disconnected runs once after the connection, that work submitted while connected runs at once, and that an unresolvable failure runs the failure callback and not the work. Two more matter: a failure callback that submits again leaves exactly one call queued, and onDestroy during an attempt disconnects the client. A helper built from an activity alone should construct and be destroyed quietly, and throw only when work is submitted.

@@ -2,8 +2,9 @@
  * Runs queued work against a Google API client and clears it on connection callbacks. When
  * onConnected sees a connected client, each queued call receives that client, then both queues are
  * emptied. On a connection failure with no resolution, each failure callback runs instead, and
- * every failure empties both queues. onDestroy empties the queues and disconnects a connected
- * client.
+ * every failure empties both queues. onDestroy empties the queues and disconnects a client that is
+ * connected or connecting. makeGoogleApiCall takes the work, runs it at once when the client is
+ * already connected, and otherwise queues it and connects.
  */
 package com.callevik.shared.utilities
 
@@ -13,21 +14,58 @@
 
 import com.callevik.legacy.common.logs.ELog
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
 
 @Deprecated("")
-class GoogleClientHelper(private val activity: Activity) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class GoogleClientHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val apis: List<Api<out Api.ApiOptions.NotRequiredOptions>> = emptyList()
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private val googleApiCalls = ArrayList<(GoogleApiClient) -> Unit>()
     private val googleApiFailures = ArrayList<() -> Unit>()
     private var resolvingGoogleError = false
     private var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * Runs [call] with the connected client: at once when the connection is up, otherwise as soon
+     * as it comes up. The client is built on the first request, from the APIs given to the
+     * constructor, and reused after that. [failure] runs instead when the connection fails with no
+     * resolution. A failure that opens a resolution screen drops both, so ask again afterwards.
+     */
+    @JvmOverloads
+    fun makeGoogleApiCall(failure: () -> Unit = {}, call: (GoogleApiClient) -> Unit) {
+        val client = googleApiClient ?: buildClient().also { googleApiClient = it }
+        if (client.isConnected) {
+            call(client)
+            return
+        }
+
+        googleApiCalls.add(call)
+        googleApiFailures.add(failure)
+        // Does nothing while a connection attempt is already under way
+        client.connect()
+    }
+
+    private fun buildClient(): GoogleApiClient {
+        require(apis.isNotEmpty()) { "GoogleClientHelper needs at least one API to connect" }
+
+        val builder = GoogleApiClient.Builder(activity)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+        for (api in apis) {
+            builder.addApi(api)
+        }
+        return builder.build()
+    }
+
     fun onDestroy() {
         googleApiCalls.clear()
         googleApiFailures.clear()
 
-        if (googleApiClient != null && googleApiClient!!.isConnected) {
+        // A pending attempt is stopped too, or it would connect with nobody left to disconnect it
+        if (googleApiClient != null && (googleApiClient!!.isConnected || googleApiClient!!.isConnecting)) {
             googleApiClient!!.disconnect()
         }
     }
@@ -71,9 +109,14 @@
 
         } else {
             ELog.e("Google Play Services connection failed", Exception())
-            for (failure in googleApiFailures) {
+            // Empty the queues first, so that work queued from a failure callback is kept
+            val failures = googleApiFailures.toList()
+            googleApiCalls.clear()
+            googleApiFailures.clear()
+            for (failure in failures) {
                 failure()
             }
+            return
         }
         googleApiCalls.clear()
         googleApiFailures.clear()
